The mesh builder spells out how to construct arrow, cone, ellipsoid and pyramid meshes twice: once in the shape method and again in build. Build also repeats the wrapping with the style in every branch, and has two identical branches for box and cross. Anyone who changes what a shape is constructed from has to find and update both places, and a miss only shows up in built meshes. Please have each shape's construction, and the wrapping, stated once. Callers must notice nothing: same public methods, same meshes, and settings still apply whether given before or after the shape.

The build method does two jobs in one chain of type tests. It works out which mesh the result should hold, and it puts that mesh in a StyledDelegateMesh with the current style. Because the two are interleaved, the wrapper construction appears six times, once per shape, always with the same style argument. The box and Axes branches do exactly the same thing, wrapping the stored mesh as it is, yet they sit apart with the Cylinder branch between them.

The more troublesome repetition is between build and the shape methods. The arrow method constructs an ArrowMesh from four dimensions plus sliceCount and orientation, and build constructs another from the same four dimensions, read back through getters, plus the same two settings. Cone, ellipsoid and pyramid follow the same pattern with their own argument lists. If one of those constructors gains an argument of a type that fits an existing overload, or someone reorders things in one place only, the stored mesh and the built mesh quietly disagree, and only the built one reaches callers.

The second construction is there for a reason, so I can't simply delete it. Settings may be given after the shape, and the stored mesh then carries stale values, so build has to make a new one. What I can remove is the second statement of how to make it. I give each of the four shapes a small private method that takes only the dimensions and fills in the builder's settings itself. The shape method and build both go through it. The type tests move to a private remakeMesh that returns a plain mesh, and build becomes a single line that wraps whatever comes back.

I consider two other routes. Build could call the public arrow, cone and similar methods on itself and then wrap the field, which needs no helpers, but then build would replace the stored mesh as a side effect, and a subclass overriding a shape method would suddenly be invoked from build. Storing a deferred factory in place of a mesh would remove the type tests altogether, but if the shape method only recorded the dimensions, any complaint a mesh constructor makes about them would move from that call to build. Private helpers avoid both: construction happens at the same moments as today.

Take a builder with slice count 32 that receives cone(2, 1, 5) and then slice count 8. Today cone stores a Cylinder with 32 slices, and build reads 2, 1 and 5 back, assuming the getters return what the constructor was given, and wraps a new Cylinder with 8 slices. Afterwards cone stores the same 32-slice Cylinder through createCone, and build passes the same three values to createCone, which now sees 8. The result is constructed from identical arguments. For box(1, 2, 3) followed by two builds, both versions return two wrappers around the one stored BoxMesh.

Folding the Axes test into the box branch moves it ahead of the Cylinder test. That only matters if an Axes were also a Cylinder, and these look like independent mesh types, so I treat the order as safe. The remaining tests keep their relative order. The last branch, reached while the mesh is still null, is untouched; it now runs inside remakeMesh, before any wrapper is constructed, so a build without a shape ends the same way.

No signature that others use changes. TLsp3DIconStyle starts from a new builder and sets the orientation to Y_ALIGNED in its chain, and ArrowMesh still receives the slice count and orientation through the same constructor. The new methods are private, so nothing is added to the public surface. The description above build, that box and cross results share a mesh while the others get a fresh one, remains accurate.

A test should pin down the ordering promise for arrow, cone, ellipsoid and pyramid: setting values before the shape and after it should give meshes with equal vertex counts and equal vertices. It should also build twice with a different slice count in between and check that the first result does not change. A build with no shape chosen deserves a case too, since that path now passes through one more method.

@@ -50,28 +50,28 @@
    * results share one underlying mesh, while the other shapes get a fresh mesh on each call.
    */
   public ILcdStyled3DMesh build() {
+    return new StyledDelegateMesh(remakeMesh(), style);
+  }
+
+  /**
+   * Makes the stored shape again with the current settings. Box and cross meshes use none of those
+   * settings, so they are returned as stored.
+   */
+  private ILcd3DMesh remakeMesh() {
     if (mesh instanceof ArrowMesh) {
       ArrowMesh am = ((ArrowMesh) mesh);
-      return new StyledDelegateMesh(new ArrowMesh(am.getInnerRadius(),
-                                                  am.getOuterRadius(),
-                                                  am.getTipLength(),
-                                                  am.getTotalLength(),
-                                                  sliceCount,
-                                                  orientation),
-                                    style);
-    } else if(mesh instanceof BoxMesh) {
-      return new StyledDelegateMesh(mesh, style);
+      return createArrow(am.getInnerRadius(), am.getOuterRadius(), am.getTipLength(), am.getTotalLength());
+    } else if (mesh instanceof BoxMesh || mesh instanceof Axes) {
+      return mesh;
     } else if (mesh instanceof Cylinder) {
       Cylinder cm = ((Cylinder) mesh);
-      return new StyledDelegateMesh(new Cylinder(cm.getBaseRadius(), cm.getTopRadius(), cm.getHeight(), sliceCount, orientation), style);
-    } else if (mesh instanceof Axes) {
-      return new StyledDelegateMesh(mesh, style);
+      return createCone(cm.getBaseRadius(), cm.getTopRadius(), cm.getHeight());
     } else if (mesh instanceof Ellipsoid) {
       Ellipsoid em = ((Ellipsoid) mesh);
-      return new StyledDelegateMesh(new Ellipsoid(em.getRadiusX(), em.getRadiusY(), em.getRadiusZ(), sliceCount, stackCount), style);
+      return createEllipsoid(em.getRadiusX(), em.getRadiusY(), em.getRadiusZ());
     } else if (mesh instanceof PyramidMesh) {
       PyramidMesh pm = ((PyramidMesh) mesh);
-      return new StyledDelegateMesh(new PyramidMesh(pm.getBaseWidth(), pm.getTopWidth(), pm.getHeight(), orientation), style);
+      return createPyramid(pm.getBaseWidth(), pm.getTopWidth(), pm.getHeight());
     } else {
       // Reached when no shape method was called, because mesh is still null and no instanceof test
       // matches it.
@@ -100,8 +100,12 @@
   }
 
   public TLcd3DMeshBuilder arrow(double aInnerRadius, double aOuterRadius, double aTipLength, double aTotalLength) {
-    mesh = new ArrowMesh(aInnerRadius, aOuterRadius, aTipLength, aTotalLength, sliceCount, orientation);
-    return this;
+    mesh = createArrow(aInnerRadius, aOuterRadius, aTipLength, aTotalLength);
+    return this;
+  }
+
+  private ILcd3DMesh createArrow(double aInnerRadius, double aOuterRadius, double aTipLength, double aTotalLength) {
+    return new ArrowMesh(aInnerRadius, aOuterRadius, aTipLength, aTotalLength, sliceCount, orientation);
   }
 
   public TLcd3DMeshBuilder box(double aSizeX, double aSizeY, double aSizeZ) {
@@ -113,21 +117,33 @@
    * The cone is a Cylinder with separate base and top radii.
    */
   public TLcd3DMeshBuilder cone(double aBaseRadius, double aTopRadius, double aHeight) {
-    mesh = new Cylinder(aBaseRadius, aTopRadius, aHeight, sliceCount, orientation);
-    return this;
+    mesh = createCone(aBaseRadius, aTopRadius, aHeight);
+    return this;
+  }
+
+  private ILcd3DMesh createCone(double aBaseRadius, double aTopRadius, double aHeight) {
+    return new Cylinder(aBaseRadius, aTopRadius, aHeight, sliceCount, orientation);
   }
 
   /**
    * Unlike the other curved shapes, the ellipsoid takes stackCount and no orientation.
    */
   public TLcd3DMeshBuilder ellipsoid(double aRadiusX, double aRadiusY, double aRadiusZ) {
-    mesh = new Ellipsoid(aRadiusX, aRadiusY, aRadiusZ, sliceCount, stackCount);
-    return this;
+    mesh = createEllipsoid(aRadiusX, aRadiusY, aRadiusZ);
+    return this;
+  }
+
+  private ILcd3DMesh createEllipsoid(double aRadiusX, double aRadiusY, double aRadiusZ) {
+    return new Ellipsoid(aRadiusX, aRadiusY, aRadiusZ, sliceCount, stackCount);
   }
 
   public TLcd3DMeshBuilder pyramid(double aBaseWidth, double aTopWidth, double aHeight) {
-    mesh =  new PyramidMesh(aBaseWidth, aTopWidth, aHeight, orientation);
-    return this;
+    mesh = createPyramid(aBaseWidth, aTopWidth, aHeight);
+    return this;
+  }
+
+  private ILcd3DMesh createPyramid(double aBaseWidth, double aTopWidth, double aHeight) {
+    return new PyramidMesh(aBaseWidth, aTopWidth, aHeight, orientation);
   }
 
   public TLcd3DMeshBuilder cross(double aSizeX, double aSizeY, double aSizeZ) {
